The surgery chair menu copies the chair's state and tier to the client, but a screen can only re-read them. It cannot tell a tier of 1 from a tier that has not arrived yet, nor learn when either value changes. Let client code find out whether the opening values are in, be told when they are (immediately if they already are), and be told of each later state or tier change with the old and new value. Opening values must not count as changes. A menu built directly on a chair's data counts as ready and need not announce changes. Existing readings stay the same.

The menu holds a `ContainerData` and exposes two readings of it, `estado()` and `tier()`. On the client that container is a fresh `SimpleContainerData`, so both slots start at 0 and take real values only when the server's packets land. Until then `tier()` answers 1, because of the `Math.max`, and `estado()` answers whichever constant has ordinal 0. Both answers look perfectly normal, and nothing marks them as provisional.

That matters to the screen, which I know builds its title from `menu.tier()` and drives an animation from the same value. For a tier 3 chair, the first reads can say 1 and later ones 3, and the screen has no way to tell "the data has just arrived" from "the chair has just been upgraded". For the state it can only ask every frame and remember the last answer itself. The menu is the natural place for this knowledge, since the synced values pass through it.

The hook I want is `setData`, the method the client's packet handling calls on the open menu for each data slot. Overriding it lets me read `estado()` and `tier()` before and after the value is stored. Minecraft also has its own slot listeners, which a menu can wake by calling `broadcastChanges()` from `setData`. I prefer not to use them here: they hand over a raw index and int, so each consumer would have to repeat the `floorMod` and the minimum of 1, and the opening values would come through as ordinary changes.

To separate the opening values from later ones I keep a small mask, `pendientes`, with one bit per data slot. Only the buffer constructor fills it, because only there do the slots start out empty. `setData` clears the bit for the slot it stores, and `sincronizado()` is true once the mask is zero. A plain boolean set on the first call would be wrong: the slots arrive one at a time, so it would claim readiness while the tier might still be missing.

With two slots, take a tier 3 chair whose state ordinal is 2. Today the client goes from tier 1 to tier 3 with no signal at all. In the new code the mask starts at 3, `setData(0, 2)` leaves it at 2 and notifies nobody, and `setData(1, 3)` brings it to 0 and calls `alSincronizar()` once. No change is announced for either. If the chair is later upgraded, `setData(1, 4)` calls `alCambiarTier(3, 4)` and nothing else.

Comparing the interpreted readings rather than the raw ints has a useful consequence. A tier slot that moves from 0 to 1 after the opening sync still reads as 1 both times, so there is no notice. The same goes for a state value that `floorMod` folds onto the constant already shown. The listener therefore only hears about differences that the two getters would also show. A repeated value is silent for the same reason.

Registration can happen too late to see the opening sync, for instance if the screen registers again when it is laid out afresh. So `escuchar` calls `alSincronizar()` straight away when the values are already known. I keep a single listener that each call replaces, because a list would collect duplicates on every new registration and I know of only one screen that would use it. The interface methods have empty defaults, so a consumer implements only what it needs and the menu can start with a listener that does nothing.

The other constructor leaves the mask at 0, which is right: it receives data that is already live. The server uses it, and so does the screen class when it builds a menu over `silla.datos()`. Such a menu is ready at once, but its values change inside the chair without going through `setData`, so no change notices come from it. Covering that would mean polling, which is not worth it here, and I state the limit in the interface's comment. The existing callers of `estado()` and `tier()` get the same answers, since those only swap literal indices for named ones.

A test should build the client menu, check that it is not ready, feed both slots in either order, and expect exactly one readiness call and no change calls. It should then pin one notice for a real tier change, none for a repeated value, the immediate call on late registration, and readiness from the start for a menu given live data. The header comment and the class comment also need to mention the notices, because the latter says the menu only synchronises.

@@ -3,6 +3,8 @@
  * data slots. The client constructor reads the block position from the buffer and fills a fresh
  * SimpleContainerData, while the server passes the chair's own data. Closing it on the server
  * removes the player from the chair's user set, which decides who gets charged each tick.
+ * On the client it also tracks whether the first value of every data slot has arrived, and tells
+ * one listener about that moment and about each later change of state or tier.
  */
 package com.velnevex.celestech.silla;
 
@@ -18,14 +20,35 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 
-/** Menú de la silla de cirugía: sin slots, sólo sincroniza estado y tier. */
+/** Menú de la silla de cirugía: sin slots, sincroniza estado y tier y avisa de sus cambios. */
 public class SillaCirugiaMenu extends AbstractContainerMenu implements MenuDeMaquina {
+    private static final int DATO_ESTADO = 0;
+    private static final int DATO_TIER = 1;
+
     public final SillaCirugiaBE silla;
     private final ContainerData datos;
+    // One bit per data slot whose first value has not arrived yet; 0 once all of them are known.
+    private int pendientes;
+    private Oyente oyente = new Oyente() {};
+
+    /**
+     * Avisos de los datos que llegan del servidor. Un menú creado sobre los datos de la propia
+     * silla no recibe paquetes, así que nunca avisa de cambios.
+     */
+    public interface Oyente {
+        /** Ya se conocen el estado y el tier reales. */
+        default void alSincronizar() {}
+
+        default void alCambiarEstado(EstadoSilla antes, EstadoSilla ahora) {}
+
+        default void alCambiarTier(int antes, int ahora) {}
+    }
 
     public SillaCirugiaMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         this(id, inv, MenuDeMaquina.maquinaEn(inv, buf.readBlockPos(), SillaCirugiaBE.class),
                 new SimpleContainerData(SillaCirugiaBE.DATOS));
+        // Only here do the slots start empty; the other constructor receives live data.
+        this.pendientes = (1 << SillaCirugiaBE.DATOS) - 1;
     }
 
     public SillaCirugiaMenu(int id, Inventory inv, SillaCirugiaBE silla, ContainerData datos) {
@@ -37,13 +60,48 @@
 
     public EstadoSilla estado() {
         // floorMod keeps any synced value inside the enum, so -1 maps to APAGANDO and 4 to REPOSO.
-        return EstadoSilla.values()[Math.floorMod(datos.get(0), EstadoSilla.values().length)];
+        return EstadoSilla.values()[Math.floorMod(datos.get(DATO_ESTADO), EstadoSilla.values().length)];
     }
 
     /** Tier de la silla, como mínimo 1. */
     public int tier() {
         // Before the first sync the tier slot reads 0, which is shown as 1.
-        return Math.max(1, datos.get(1));
+        return Math.max(1, datos.get(DATO_TIER));
+    }
+
+    /** Falso en el cliente hasta que llega el primer valor de cada dato. */
+    public boolean sincronizado() {
+        return pendientes == 0;
+    }
+
+    /** Sustituye al oyente anterior; si los datos ya llegaron, se le avisa en el acto. */
+    public void escuchar(Oyente nuevo) {
+        this.oyente = nuevo;
+        if (sincronizado()) {
+            nuevo.alSincronizar();
+        }
+    }
+
+    @Override
+    public void setData(int indice, int valor) {
+        boolean yaSincronizado = sincronizado();
+        EstadoSilla estadoAntes = estado();
+        int tierAntes = tier();
+        super.setData(indice, valor);
+        pendientes &= ~(1 << indice);
+        if (!yaSincronizado) {
+            // Opening values are not changes: they only count towards the first sync.
+            if (sincronizado()) {
+                oyente.alSincronizar();
+            }
+            return;
+        }
+        if (estado() != estadoAntes) {
+            oyente.alCambiarEstado(estadoAntes, estado());
+        }
+        if (tier() != tierAntes) {
+            oyente.alCambiarTier(tierAntes, tier());
+        }
     }
 
     @Override
